The search screen only moves the map when the user taps a row. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful even when suggestions are already listed, so the user has to reach up and tap. Submitting from the keyboard should pick the top suggestion shown and move the map there, exactly as tapping that row would.

Today the only way out of the screen with a result is the list's item click handler. It takes mData.get(position), posts a LatLngEvent with that suggestion's pt latitude and longitude, and calls finish(). The EditText etSearch has only a TextWatcher that fires requests as the text changes. It has no editor action handling, so the search or Enter key falls through to whatever the platform does by default. Usually that just hides the keyboard or does nothing, and the user is left looking at a list they still have to tap.

I want the keyboard submit to behave like tapping the first row. The cleanest way is to move the tap's body, which gets the info, posts the event and finishes, into one private helper that takes a position. The item click calls it with the tapped position, and a new TextView.OnEditorActionListener on etSearch calls it with 0. That keeps a single place that decides what "choosing a suggestion" means. The listener needs KeyEvent and EditorInfo, so both imports go in. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because a single-line field without an explicit imeOptions probably reports DONE. I also accept a KEYCODE_ENTER key-down event, because a hardware keyboard may deliver a key event with an unspecified action id.

The main edge case is an empty list. In that case the listener returns false, so the key keeps its default handling and nothing is posted. The existing invariant that mData holds only entries with a non-null pt still holds, because onGetSuggestionResult is untouched, so index 0 is always safe to dereference when the list is non-empty. Results arrive asynchronously, and the list is not cleared when the box is emptied. The key therefore picks whatever row is on screen at that moment, which may belong to an earlier keyword. That matches what a tap on the top row would do, so I leave it that way rather than firing a fresh request and waiting. I act only on ACTION_DOWN for hardware Enter, so one key press cannot post twice. After the down event the activity is already finishing.

For example, the user types "天安门" and the result fills two rows, both with coordinates. Pressing the search key today posts nothing and the screen stays open. With the listener it posts a LatLngEvent carrying the first row's pt.latitude and pt.longitude, finishes, and returns true. If the user types spaces only, the TextWatcher sends no request. If the list was never filled, mData is empty, so the listener returns false and the behaviour is the same as today.

A test should drive onEditorAction on etSearch with IME_ACTION_SEARCH after feeding a SuggestionResult with known points. It should check that the posted event carries the first point and that the activity is finishing. A second case should check that an empty list leaves the activity open and the return value false. Tapping a row must still post that row's point, which confirms the shared helper keeps the old tap behaviour.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -79,11 +81,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid for mData because both lists are filled together in
                 // onGetSuggestionResult.
-                SuggestionResult.SuggestionInfo info = mData.get(position);
-                EventBus.getDefault().post(new LatLngEvent(info.pt.latitude, info.pt.longitude));
-                finish();
+                selectSuggestion(position);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, takes the first suggestion
+                // currently listed. With nothing listed the key keeps its default handling.
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && !mData.isEmpty()) {
+                    selectSuggestion(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the coordinates of the suggestion at the given position in mData and closes the screen.
+     */
+    private void selectSuggestion(int position) {
+        SuggestionResult.SuggestionInfo info = mData.get(position);
+        EventBus.getDefault().post(new LatLngEvent(info.pt.latitude, info.pt.longitude));
+        finish();
     }
 
     @Override
